Liking a comment or a post from the full-comment screen gives no feedback to whoever asked for it. The request runs, but its result and any failure are thrown away, so the screen cannot update a like count, undo an optimistic highlight or tell the user that the like did not go through. Only posting a comment reports back. Callers who care should be able to learn how each like request ended, with the same success-or-null convention that new comments already use. Callers who do not care should see no change in behaviour.

Today the view model exposes three writes. addComment is the only one that reports anything. Its observer calls mView.addCommentSucc with the unwrapped AddLikeBean in onNext and with null in onError. The two like operations, addComCommentLike and addComLike, build exactly the same chain: handleResult, then applyIoTransformer, then an anonymous Observer<AddLikeBean>. Their onNext and onError bodies are empty, so a successful like and a failed one look the same to everyone outside this class. The header comment even says so: only addComment reports back.

The gap is real because the like response is an AddLikeBean, the same type the comment post hands to the view. It probably carries the updated state the screen would want to show. A failure inside handleResult is also swallowed, so the UI has no way to roll back a like it drew ahead of time.

The obvious fix would be a new callback on the view contract, next to addCommentSucc. I am not taking that route. The contract lives in another file, and adding an abstract view method would force every implementer, at least the activity that creates this view model, to change in the same step. It would also fix a single place for the result, while one screen may well like several different comments and want to route each result to the row that asked. A listener passed with the call fits better. The caller decides per request whether it wants to hear back, and nothing else in the program has to change.

So I add a small public nested interface on the view model with one method that takes an AddLikeBean. Its contract is the one addCommentSucc already follows: the bean on success, null on any failure, whether the failure comes from the request itself or from handleResult. Callers have to refer to it by name, so it is the one new name this feature exposes.

Each like operation gets a two-argument overload that takes the id and a listener, which may be null. The existing one-argument methods keep their @Override and their signatures, because they implement the contract. Their bodies shrink to a call to the new overload with null. Whatever calls them through the contract type today keeps compiling and keeps doing what it does now.

Inside the overloads, the disposal logic and the chain stay as they are. I only fill in onNext and onError. onNext passes the bean to the listener if there is one. onError passes null to the listener if there is one. onComplete stays empty, as it does in addComment, because the result has already arrived through onNext. The listener parameter is declared final so the anonymous Observer can capture it, matching the anonymous-class style the file already uses.

One edge case needs a clear rule. A second call of the same kind disposes a still-live earlier subscription. After dispose, RxJava delivers neither onNext nor onError to that observer, so the earlier listener simply never hears back. I state this in the overload's Javadoc, so nobody waits for a null that will not come. A caller that tracks pending likes per row has to treat a newer request as superseding the older one. That matches what the single disposable slot per operation already means.

Threading: applyIoTransformer probably subscribes on an io scheduler and observes on the main thread, since addComment touches mView straight from onNext and onError. The listener would then run on the main thread too, the same as addCommentSucc, which is what a UI caller expects. I am not stating this in the code, because the transformer's body lives elsewhere and still has to be checked.

Example, assuming the server accepts the like for commentId "42" and returns some bean B. Today, addComCommentLike("42") ends in onNext with B, and B is dropped. With the new lines, addComCommentLike("42", listener) ends with listener.onLikeResult(B), while addComCommentLike("42") goes through the overload with a null listener and again drops B, exactly as today.

Second example: addComLike("7") where handleResult turns the response into an error. Today onError runs an empty body and nothing happens. With the new lines, addComLike("7", listener) calls listener.onLikeResult(null). The one-argument form still does nothing visible. In both examples the disposable bookkeeping is untouched: onSubscribe still stores d into addComCommentLikeDisposable or addComLikeDisposable.

The header comment becomes false once the likes can report back, so I rewrite its last sentence. It will say that addComment reports through mView.addCommentSucc and that the like calls report only to a listener the caller may pass. The field comment about one slot per operation stays accurate and needs no change.

I considered reusing io.reactivex.functions.Consumer instead of a new interface. Its accept method declares throws Exception, which would force a try/catch into onNext and raise the question of what to do with an exception the callback itself throws. A dedicated interface with a plain void method is simpler, and the name documents the null-on-failure contract. I also considered a Boolean-style success flag. That would throw away the bean, which is the whole point of reporting back.

A test should pin down four behaviours with a stubbed model returning Observable.just of a bean, then Observable.error. First, the listener receives that exact bean on success. Second, it receives null on error. Third, the one-argument forms never fail with a null listener in either case. Fourth, a second call made before the first emits disposes the first subscription, so only the second listener is invoked. The same four checks apply to addComLike. With a trampoline scheduler substituted for the io transformer, all of this can run synchronously.

@@ -2,8 +2,8 @@
  * Connects a full-comment view to the model through mModel. The comment list Observable is handed
  * back raw, so the caller subscribes to it. Likes and new comments are subscribed here through
  * handleResult and then applyIoTransformer. Each of these writes keeps its own Disposable, and a
- * new call first disposes a still-live one of the same kind. Only addComment reports back, through
- * mView.addCommentSucc.
+ * new call first disposes a still-live one of the same kind. addComment reports back through
+ * mView.addCommentSucc; the two like calls report back only to a listener the caller may pass.
  */
 package com.jalsarel.part.EnterpriseSquare.viewmodel;
 
@@ -29,6 +29,15 @@
     private Disposable addComCommentLikeDisposable = null;
     private Disposable addCommentDisposable = null;
     private Disposable addComLikeDisposable = null;
+
+    /**
+     * Receives the outcome of a like request. The bean is the unwrapped result on success and null
+     * on any failure, the same convention addCommentSucc follows for new comments.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(AddLikeBean addLikeBean);
+    }
+
     @Override
     public Observable getComDetailComment(Map<String, Object> map, String disId) {
         // No transformers are applied here, so the caller gets the model's Observable and must
@@ -38,6 +47,14 @@
 
     @Override
     public void addComCommentLike(String commentId) {
+        addComCommentLike(commentId, null);
+    }
+
+    /**
+     * Same as addComCommentLike(String), but reports the outcome to listener, which may be null.
+     * A request disposed by a newer call of this method reports nothing.
+     */
+    public void addComCommentLike(String commentId, final OnLikeResultListener listener) {
         // Disposes only a live subscription; null means this method has not run yet, and a
         // finished or disposed handle is left as it is.
         if (addComCommentLikeDisposable != null && !addComCommentLikeDisposable.isDisposed()) {
@@ -56,11 +73,17 @@
 
                     @Override
                     public void onNext(AddLikeBean addLikeBean) {
+                        if (listener != null) {
+                            listener.onLikeResult(addLikeBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Failures reach the listener as null, as they do for addCommentSucc.
+                        if (listener != null) {
+                            listener.onLikeResult(null);
+                        }
                     }
 
                     @Override
@@ -107,6 +130,14 @@
 
     @Override
     public void addComLike(String comId) {
+        addComLike(comId, null);
+    }
+
+    /**
+     * Same as addComLike(String), but reports the outcome to listener, which may be null.
+     * A request disposed by a newer call of this method reports nothing.
+     */
+    public void addComLike(String comId, final OnLikeResultListener listener) {
         if (addComLikeDisposable != null && !addComLikeDisposable.isDisposed()) {
             addComLikeDisposable.dispose();
         }
@@ -121,11 +152,17 @@
 
                     @Override
                     public void onNext(AddLikeBean addLikeBean) {
+                        if (listener != null) {
+                            listener.onLikeResult(addLikeBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Failures reach the listener as null, as they do for addCommentSucc.
+                        if (listener != null) {
+                            listener.onLikeResult(null);
+                        }
                     }
 
                     @Override
